The check for whether the user has enabled our accessibility service recognises only one spelling of the service in the system's list. Android also permits a short spelling, where the class name starts with a dot and the package prefix is left out. A user whose setting holds that spelling is treated as not having enabled the service. Both spellings should count as enabled, and entries recognised today must stay recognised.

isAccessibilityServiceEnabled builds one string, the package name plus a slash plus the canonical class name, and compares each colon-separated entry of ENABLED_ACCESSIBILITY_SERVICES with it as plain text, ignoring case. That only works if every entry spells the class name in full. Android component names have two valid text forms, the ones produced by ComponentName.flattenToString and ComponentName.flattenToShortString. The short form drops the package from the class name when the class name begins with that package, and such an entry can end up in this setting, for example when it is written through adb or by system code that stores the short form.

Take the entry "com.dalnolor.zentaza/.ZentaZaAccessibilityService", with the app installed as com.dalnolor.zentaza. Today it is compared with "com.dalnolor.zentaza/com.dalnolor.zentaza.ZentaZaAccessibilityService", the strings differ, and the loop moves on without returning true. If no other entry matches, the method probably ends up reporting the service as disabled although it is enabled. AccessibilityWarningCheck returns this result directly, so it would probably warn a user who has nothing left to fix. With the new lines, ComponentName.unflattenFromString expands the leading dot, flattenToString gives the full form, and the comparison succeeds. The full-form entry matches both before and after.

I could build a second expected string with the short class name and compare against both. That would repeat by hand a rule that ComponentName already implements, including the condition that shortening applies only if the class name starts with the package. If a build used a different application id, the class would lie outside that package and the hand-built short string would be wrong. Parsing the entry avoids this, and I build the expected value from a ComponentName too, so both sides are written by the same method. For this top-level class that yields the same text as the present concatenation.

Comparing the two ComponentName objects with equals would be shorter, but it is case-sensitive, whereas the present comparison ignores case. I do not want an entry that is accepted today to be rejected, so I compare the flattened strings and keep ignoreCase = true. unflattenFromString returns null for text without a slash, or with nothing after the slash. Such an entry cannot name this service and does not match today either, so it must simply be passed over while the loop continues to later entries.

The comment above the expected string describes a single entry format and has to name both. A test should pin down that the full and the short entry each give true, also when another service comes first in the list, and that a full entry in different letter case still matches. It should also cover a malformed entry such as "abc" placed before a valid one, which must not stop the search, and a short entry with the same class name under another package, which must not match.

@@ -8,6 +8,7 @@
 package com.dalnolor.zentaza
 
 import android.accessibilityservice.AccessibilityService
+import android.content.ComponentName
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
@@ -59,9 +60,14 @@
         @JvmStatic
         fun isAccessibilityServiceEnabled(context: Context): Boolean {
             var accessibilityEnabled = 0
-            // This matches the entry format of ENABLED_ACCESSIBILITY_SERVICES, e.g.
-            // "com.dalnolor.zentaza/com.dalnolor.zentaza.ZentaZaAccessibilityService".
-            val service = context.packageName + "/" + ZentaZaAccessibilityService::class.java.canonicalName
+            // An entry of ENABLED_ACCESSIBILITY_SERVICES may spell the class name in full, e.g.
+            // "com.dalnolor.zentaza/com.dalnolor.zentaza.ZentaZaAccessibilityService", or leave out
+            // the package prefix, e.g. "com.dalnolor.zentaza/.ZentaZaAccessibilityService". This is
+            // the full form, and entries are expanded to it before they are compared.
+            val service = ComponentName(
+                context,
+                ZentaZaAccessibilityService::class.java
+            ).flattenToString()
             try {
                 val contentResolver = context.applicationContext.contentResolver
                 accessibilityEnabled = Settings.Secure.getInt(
@@ -81,10 +87,15 @@
                 if (settingValue != null) {
                     colonSplitter.setString(settingValue)
                     // ENABLED_ACCESSIBILITY_SERVICES holds colon-separated component names. Each
-                    // one is compared case-insensitively with this service's name.
+                    // one is expanded to its full form and compared case-insensitively with this
+                    // service's name.
                     while (colonSplitter.hasNext()) {
-                        val componentName: String = colonSplitter.next()
-                        if (componentName.equals(service, ignoreCase = true)) {
+                        // Null if the entry is not a valid component name. Such an entry is skipped.
+                        val componentName: ComponentName? =
+                            ComponentName.unflattenFromString(colonSplitter.next())
+                        if (componentName != null &&
+                            componentName.flattenToString().equals(service, ignoreCase = true)
+                        ) {
                             return true
                         }
                     }
